The clock checks compare readings taken one straight after another, so within a single millisecond they can only say that time stood still. Nobody can ask for a check over a longer stretch, which is what it takes to see the clock advance or to catch it being set back. Let callers run a check with a wait of their choosing, in milliseconds, between the first reading and the comparison, reported in the same three messages. A negative wait should be refused, and an interrupted wait should fail unchecked with the thread still marked interrupted. The existing checks must behave exactly as today.

Each of the six existing checks, verifyClockDirectionA through verifyClockDirectionF, does the same thing. It stores System.currentTimeMillis() in start, then compares a fresh reading with it for less-than, and if that fails compares another fresh reading for equality. One of three messages goes to System.out. Nothing separates the first reading from the next, so the stretch of time under observation is only as long as the calls themselves take.

That is the weakness. The clock is read in whole milliseconds, and a few consecutive reads probably fit well inside one of them. The likely answer is therefore "Time stood still!", which says more about the resolution of the reading than about the clock. The forward message depends on a millisecond boundary happening to fall between reads, and the backwards message needs somebody to set the clock in that same tiny window.

With numbers: suppose start is 1000 and both later reads also give 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the standstill message appears. If the first later read gives 1000 and the second gives 1001, both tests are false and the forward message appears. Both outcomes are right for the present code, and neither tells a caller whether the clock is running properly over, say, a tenth of a second.

What is missing is a way to stretch the window. I want one more public check, verifyClockDirectionAfter, which takes waitMillis, reads the clock, sleeps for that long and only then compares. Milliseconds are the natural unit, because both currentTimeMillis and Thread.sleep already speak it and no conversion is needed.

I considered giving the existing checks a built-in pause instead. That would slow every caller that relies on them returning at once, and it would change which message they usually print. I also considered a waiting variant for each of the six, but they are identical in behaviour, so six waiting twins would offer nothing that a single one does not.

The new check has to report in the same words as the others, and a seventh copy of the three-way comparison is the wrong way to get there. The copies could drift, and a caller would then see different wording depending on which check ran. So the comparison and its messages move to a private method, printClockDirection, which takes the first reading, and all seven checks finish by calling it.

The move must not alter what the six print. Their subtle point is that the clock is read again for each test and not once for both. If I tidied that into one stored reading, the case above, with 1000 followed by 1001, would switch from the forward message to the standstill one. I therefore keep both fresh reads, in the same order, inside the shared method. The six still take start themselves, so the sequence of readings is unchanged, with only a method call in between.

The new check takes start before the sleep, since the whole wait has to lie between the readings. With a wait of 50 and a start of 1000, a later read is around 1050 if the clock runs normally: 1050 < 1000 is false, 1050 == 1000 is false, and the forward message is printed. If the clock is set back by 200 during the wait, the read is around 850, the first test holds, and the time-travelling message appears. Today that adjustment would have to land between two adjacent calls to be noticed.

There is a limit I should state in the comment and not hide. The check compares against the first reading, not against the expected time. If the clock is set back by 20 during a wait of 50, the later read is around 1030 and the answer is still forward. Catching that would need a second, monotonic clock and a tolerance for sleep overrun, which is a different check with a different question. The present messages only speak about direction, so I leave it there.

A wait of zero is allowed and amounts to a check without a real pause, much like the existing ones. A very small wait may still end in the standstill message, because the precision of both the sleep and the system clock depends on the platform. The comment should say so, so that nobody takes a wait of 1 as a guarantee of visible progress.

A negative wait makes no sense, and Thread.sleep already rejects it with an IllegalArgumentException before anything is printed. I let that exception through as it is. A guard of my own would only repeat the rule, and clamping to zero would quietly turn a caller's mistake into a check over no time at all.

Interruption is the other new way to fail. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status when it does. I wrap it in a RuntimeException, so callers need no throws clause, and I set the status again first, so code further up can still notice the request to stop. Printing a direction after a wait that was cut short would be misleading, so in that case no message is printed.

Two comments need care. The one above the first reading in verifyClockDirectionA speaks of the tests below it, which will now sit in the shared method, so it should point there. The explanations of the backwards case and of the two separate reads travel with the code they describe. The class comment should mention the check that waits, because a method that blocks its caller is worth knowing about. Its remarks on the absence of fields and on output remain true.

A test should capture System.out and pin a few things. A comfortable wait such as 50 should print exactly one line, normally the forward one on a machine whose clock nobody touches. A wait of -1 should throw IllegalArgumentException and print nothing. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set and no output. For each of the six existing checks it is enough to assert that one of the three known messages appears, since which one depends on the millisecond boundary. The backwards message cannot be forced without changing the system clock, so I would verify that branch by reading it and not build a replaceable clock just for this.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers: static greeting printers, getters that hand out the current instant
  * as a Date, checks that compare repeated clock readings and print which way time moved, methods
- * that always fail with a wrapped exception, and empty loops. There are no fields, so no call
- * prepares state for another and any order gives the same kinds of results. Only the clock checks
- * and the printers produce output, all of it on System.out.
+ * that always fail with a wrapped exception, and empty loops. One clock check can be told how long
+ * to wait between its readings, and it is the only method here that sleeps. There are no fields, so
+ * no call prepares state for another and any order gives the same kinds of results. Only the clock
+ * checks and the printers produce output, all of it on System.out.
  */
 package app.ui.timing20;
 
@@ -103,9 +104,208 @@
 	
 	public void verifyClockDirectionA() {
 		
-		// Only this first reading is kept; the tests below each read the clock afresh.
-		long start = System.currentTimeMillis();
-		
+		// Only this first reading is kept; the tests in printClockDirection each read the clock
+		// afresh.
+		long start = System.currentTimeMillis();
+		
+		printClockDirection(start);
+	}
+	
+	/**
+	 * Checks the clock like verifyClockDirectionA, but sleeps for waitMillis between the first
+	 * reading and the comparison, so that the clock has time to move. The calling thread is blocked
+	 * for that long.
+	 *
+	 * Only the direction relative to the first reading is reported. A clock that is set back by
+	 * less than the wait still counts as moving forward. With a wait of zero or very few
+	 * milliseconds the clock may still appear to stand still, depending on the platform's timer.
+	 *
+	 * A negative wait is rejected with an IllegalArgumentException. If the thread is interrupted
+	 * while waiting, nothing is printed and a RuntimeException wrapping the InterruptedException is
+	 * thrown.
+	 */
+	public void verifyClockDirectionAfter(long waitMillis) {
+		
+		// Read before sleeping, so that the whole wait lies between the readings.
+		long start = System.currentTimeMillis();
+		
+		try {
+			Thread.sleep(waitMillis);
+		} catch(InterruptedException e) {
+			// sleep clears the interrupt status when it throws; set it again so that callers can
+			// still see the request to stop.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		
+		printClockDirection(start);
+	}
+	
+
+	
+	public Date getStartDate() {
+		return new Date();
+	}
+	
+	public void failWrappedC() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void failWrappedD() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getEndDate() {
+		return new Date();
+	}
+	
+	public void failWrappedE() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void failWrappedF() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void failWrappedG() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getDeadline() {
+		return new Date();
+	}
+
+
+	public void verifyClockDirectionB() {
+		
+		long start = System.currentTimeMillis();
+		
+		printClockDirection(start);
+	}
+	
+	public void verifyClockDirectionC() {
+		
+		long start = System.currentTimeMillis();
+		
+		printClockDirection(start);
+	}
+	
+	public void failWrappedH() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	public void verifyClockDirectionD() {
+		
+		long start = System.currentTimeMillis();
+		
+		printClockDirection(start);
+	}
+	
+	public void failWrappedI() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the time of the call, just like getNow, so repeated calls yield increasing or equal
+	 * instants unless the system clock is changed.
+	 */
+	public Date getLastDate() {
+		return new Date();
+	}
+
+
+	public void verifyClockDirectionE() {
+		
+		long start = System.currentTimeMillis();
+		
+		printClockDirection(start);
+	}
+	
+	public void verifyClockDirectionF() {
+		
+		long start = System.currentTimeMillis();
+		
+		printClockDirection(start);
+	}
+	
+	public void spinLoopA() {
+		// Counts from 0 to 9 with no body; nothing is stored, so the loop's only effect is the
+		// time it takes.
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	public void spinLoopB() {
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	public void spinLoopC() {
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	public void spinLoopD() {
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	public void spinLoopE() {
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	public void spinLoopF() {
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	public void spinLoopG() {
+		for (int i = 0; i < 10; i++) {
+			// nothing
+		}
+	}
+	
+	/**
+	 * Prints which way the clock has moved since the reading in start. All clock checks end here,
+	 * so they share the same three messages. Exactly one line is printed per call.
+	 */
+	private void printClockDirection(long start) {
 		// A smaller value requires the wall clock to be set back between reads, since
 		// currentTimeMillis follows system time.
 		if (System.currentTimeMillis() < start) {
@@ -118,196 +318,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-
-	
-	public Date getStartDate() {
-		return new Date();
-	}
-	
-	public void failWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void failWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getEndDate() {
-		return new Date();
-	}
-	
-	public void failWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void failWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void failWrappedG() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getDeadline() {
-		return new Date();
-	}
-
-
-	public void verifyClockDirectionB() {
-		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void verifyClockDirectionC() {
-		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void failWrappedH() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	public void verifyClockDirectionD() {
-		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void failWrappedI() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Returns the time of the call, just like getNow, so repeated calls yield increasing or equal
-	 * instants unless the system clock is changed.
-	 */
-	public Date getLastDate() {
-		return new Date();
-	}
-
-
-	public void verifyClockDirectionE() {
-		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void verifyClockDirectionF() {
-		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void spinLoopA() {
-		// Counts from 0 to 9 with no body; nothing is stored, so the loop's only effect is the
-		// time it takes.
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
-	
-	public void spinLoopB() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
-	
-	public void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
-	
-	public void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
-	
-	public void spinLoopE() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
-	
-	public void spinLoopF() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
-	
-	public void spinLoopG() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
-	}
 
 
 }
